Pressing Cancel in the export settings dialog does not cancel everything. The export, fixed-size, microdot, dot-size and mount choices take effect as soon as they are touched, and Cancel only hides the window, so the tool carries on with settings the user rejected. Cancel should leave those five settings as they were when the dialog was created, or as last confirmed with OK.

The comment at the top of the event handling states the cause: export, fixed-size, microdot, dot-size and mount changes are already in `parnt.def` before OK is pressed. The Cancel branch itself does nothing but `setVisible(false)`. A user who tries a choice and backs out therefore still leaves it in the tool's settings. Whatever reads or saves `parnt.def` next will probably pick it up as if it had been confirmed.

One way out is to stop writing to `parnt.def` until OK. I don't want that, because those early writes probably feed the logic that enables and disables the controls, and moving them would touch five branches of the handler. Keeping the five values aside and putting them back on Cancel is smaller and leaves the live behaviour alone. I take the copy in the constructor as soon as `parnt` is set, before any listener can fire, so it holds what the tool had before the dialog did anything.

The copy also has to move forward when settings are confirmed. If the same dialog object is shown again after OK, a Cancel must return to the confirmed values and not to those from construction. I therefore refresh it at the end of `storeValues`, which also covers any direct call to that public method. The refresh comes after the `catch` that prints a failed save, so a save error doesn't change what counts as confirmed: the values are in `parnt.def` either way. On Cancel the values go back before the window is hidden, so code waiting on this modal dialog finds them already restored.

Take `parnt.def.export` as false when the dialog is built. The user ticks the export box, which makes it true, and presses Cancel. Today it stays true; with the copy in place it is false again. Likewise a `microsize` of 0.1 changed to 0.3 stays 0.3 after Cancel today, and returns to 0.1 afterwards. If the user confirms 0.3 with OK, reopens the same dialog, enters 0.5 and cancels, the result is 0.3.

Only the settings are restored; the boxes and fields inside the dialog keep what was last entered. That matters only if one dialog object is shown again after a Cancel, and whether that happens still has to be checked. Closing the window from its title bar doesn't go through the Cancel branch, so I leave that as it is. A test should change all five settings, cancel, and compare each with its starting value, then repeat with an OK in between to pin down that the confirmed values become the new baseline.

@@ -79,6 +79,15 @@
   FreehandTool parnt;
   public DirSelectionPanel hdsp;
   public DirSelectionPanel mountpath;
+  /**
+   * The settings that valueChanged writes to parnt.def at once, as they were when the dialog was
+   * built or last stored. Cancel returns to them.
+   */
+  private boolean keptExport;
+  private boolean keptFixedRM;
+  private boolean keptMicrodots;
+  private double keptMicrosize;
+  private int keptMount;
 
   public ExportDialog(FreehandTool tool)
   {
@@ -86,6 +95,7 @@
     super(tool.fframe, true);
    this.evo=tool.evo;
     parnt=tool;
+    keepValues();
     mode=parnt.model.mode;
 String exportPath=tool.model.getPath();
 // A null path, a path shorter than two characters, or the literal text "null" becomes an empty
@@ -187,7 +197,7 @@
     Object source = event.getSource();
     ignore = true;
     // Export, fixed-size, microdot, dot-size and mount changes are already in parnt.def before OK,
-    // and Cancel only hides the dialog without undoing them.
+    // so Cancel puts the kept values back before it hides the dialog.
     if (source ==sm[ OK])
     {
     storeValues();
@@ -196,6 +206,7 @@
     }
     else if (source ==sm[ CANCEL])
     {
+      restoreValues();
       setVisible(false);
     }
     else if (source ==cm[ EXPORT]) //export
@@ -308,6 +319,29 @@
       e.printStackTrace();
     }
     parnt.model.setEnabled(true);
+    // From here on Cancel returns to the values just stored.
+    keepValues();
+  }
+
+  private void keepValues()
+  {
+    keptExport=parnt.def.export;
+    keptFixedRM=parnt.def.fixedRM;
+    keptMicrodots=parnt.def.microdots;
+    keptMicrosize=parnt.def.microsize;
+    keptMount=parnt.def.mount;
+  }
+
+  /**
+   * Puts the kept settings back into parnt.def; the models of the dialog are left alone.
+   */
+  private void restoreValues()
+  {
+    parnt.def.export=keptExport;
+    parnt.def.fixedRM=keptFixedRM;
+    parnt.def.microdots=keptMicrodots;
+    parnt.def.microsize=keptMicrosize;
+    parnt.def.mount=keptMount;
   }
   
   private JComponent getUI()
